For each current room group, a merge result gives only the new rates and an opaque list diff. A screen that wants to highlight rates that have just appeared, show that a rate changed, or say that some are gone cannot do so, because the group's previous rates are not part of the result. For every current group, the result should also say which rates were added, which were removed, and which stayed with different contents, including their earlier version. All rates of a new group count as added. Existing rates, diffs and their order must stay as they are.

Today a `RatesUpdate` holds `rates` and a nullable `diff`. The diff is computed inside the `map` over `roomGroupToRates`, from the rates found in `previousRatesById`. Right after that, `previous` is overwritten with the new grouping. The old rates therefore exist only while the merge runs, and nothing in the result carries them out. A `DiffUtil.DiffResult` can replay its operations on a list or convert positions, but it cannot hand over the old `HotelRate` objects.

That is the gap. A consumer can animate a rates list with `diff`, but it cannot say which rate disappeared or what an updated rate looked like before. It would have to keep its own copy of the previous rates and match them again, duplicating the merger's state and risking a different answer from the diff. The merger is the one place that holds both lists at the right moment, so the information should be produced here.

I could build the answer by indexing both lists by the rate's identity and comparing key sets. That creates a second matching beside the one in `RatesDiff`, and the two can disagree, most easily when two rates in a group share an identity: a key set does not notice that one of two such rates has gone. Instead I ask the computed diff, through `convertNewPositionToOld` and `convertOldPositionToNew`, which position each rate was paired with. `NO_POSITION` on the new side means added, and on the old side it means removed. A paired rate whose old and new objects are unequal is updated. These conversion methods need a reasonably recent RecyclerView, which the project probably has, but the dependency version is worth checking.

Take a group whose previous rates are A and B, and whose new rates are B2 and C, where B2 matches B but has different contents. At present the result holds `rates` as B2 and C, plus a diff that removes one row, changes one and inserts one, with no way to get A or the old B back. With the new code, `rates` and `diff` are the same, and `changes` has C in `added`, A in `removed`, and one `RateChange` in `updated` with B as `before` and B2 as `after`.

For a group whose id is absent from `previousRatesById`, the diff is null today and stays null. Its `changes` comes from the default value in `RatesUpdate`, which puts all of `rates` in `added` and leaves the other two lists empty. So a new group with rates A and B reports both as added, and the consumer needs no special branch for the null diff. The default also keeps any code that builds a `RatesUpdate` from two arguments compiling. Such code must pass `changes` itself if it supplies a real diff, so the comment says what the default means.

Reordering needs a clear rule. If A and B become B and A with equal contents, the diff still describes a move, but none of the three lists mentions either rate. I think that is right, because the lists describe the rates themselves and `diff` remains the source for positions. It does mean that three empty lists are no reason to skip dispatching the diff, so the comment states that a rate that only moved is in none of them. A group that vanishes completely still has no `RatesUpdate`, since updates are built only for current groups.

For existing consumers the change is additive. `RatesRoomGroup` takes a `RatesUpdate` as a whole, and `RoomGroupsListUpdater` reads `rates` from it to find the cheapest rate, so both keep working. Because `RatesUpdate` is a data class, its `equals`, `hashCode` and `toString` now include `changes`. I expect little effect from that, since `diff` already takes part in equality and a freshly computed one is probably never equal to an earlier one.

A test should merge twice and check the A, B to B2, C example, including the order of each list and the old object in `before`. It should also cover a first merge where everything is added and `diff` is null, a pure reorder with three empty lists, a group emptied of its rates, and two rates with the same identity of which one disappears. That last case pins down that the lists follow the diff's own pairing.

@@ -8,7 +8,8 @@
 /**
  * Merges each new grouping of the rates into the one before it (one merger per merge stream): the
  * room groups in their new order with the list diff from the previous groups, and for every
- * current group its rates with the diff from that group's previous rates (null for a new group).
+ * current group its rates with the diff from that group's previous rates (null for a new group)
+ * and the rates that were added, removed or updated since then.
  */
 class RoomGroupsMerger {
 
@@ -24,11 +25,8 @@
         val previousRatesById = previous.entries.associate { (group, rates) -> group.id to rates }
 
         val updates = roomGroupToRates.map { (group, rates) ->
-            val before = previousRatesById[group.id]
-            MergeResult.RatesUpdate(
-                rates = rates,
-                diff = before?.let { DiffUtil.calculateDiff(RatesDiff(it, rates)) }
-            )
+            previousRatesById[group.id]?.let { before -> updateRates(before, rates) }
+                ?: MergeResult.RatesUpdate(rates = rates, diff = null)
         }
         previous = LinkedHashMap(roomGroupToRates)
         return MergeResult(
@@ -36,6 +34,21 @@
             currentRoomGroups = currentGroups,
             roomGroupsRatesUpdates = updates,
             roomGroupsDiff = DiffUtil.calculateDiff(GroupsDiff(previousGroups, currentGroups))
+        )
+    }
+
+    /** Reads the changes off the diff's own pairing of the rates, so that the two never disagree. */
+    private fun updateRates(before: List<HotelRate>, rates: List<HotelRate>): MergeResult.RatesUpdate {
+        val diff = DiffUtil.calculateDiff(RatesDiff(before, rates))
+        val (added, kept) = rates.indices.partition { diff.convertNewPositionToOld(it) == DiffUtil.DiffResult.NO_POSITION }
+        val removed = before.indices.filter { diff.convertOldPositionToNew(it) == DiffUtil.DiffResult.NO_POSITION }
+        val updated = kept
+            .map { MergeResult.RateChange(before = before[diff.convertNewPositionToOld(it)], after = rates[it]) }
+            .filter { it.before != it.after }
+        return MergeResult.RatesUpdate(
+            rates = rates,
+            diff = diff,
+            changes = MergeResult.RatesChanges(added.map { rates[it] }, removed.map { before[it] }, updated)
         )
     }
 
@@ -49,8 +62,24 @@
         val roomGroupsRatesUpdates: List<RatesUpdate>,
         val roomGroupsDiff: DiffUtil.DiffResult,
     ) {
-        /** A group's rates; [diff] turns its previous rates into these, null when the group is new. */
-        data class RatesUpdate(val rates: List<HotelRate>, val diff: DiffUtil.DiffResult?)
+        /**
+         * A group's rates; [diff] turns its previous rates into these, null when the group is new.
+         * [changes] names the rates behind [diff]; by default all are added, as in a new group.
+         */
+        data class RatesUpdate(
+            val rates: List<HotelRate>,
+            val diff: DiffUtil.DiffResult?,
+            val changes: RatesChanges = RatesChanges(added = rates, removed = emptyList(), updated = emptyList()),
+        )
+
+        /**
+         * [added] and [updated] follow the order of the current rates, [removed] that of the
+         * previous ones. A rate that only moved within its group is in none of them.
+         */
+        data class RatesChanges(val added: List<HotelRate>, val removed: List<HotelRate>, val updated: List<RateChange>)
+
+        /** A rate that stayed in its group with different contents. */
+        data class RateChange(val before: HotelRate, val after: HotelRate)
     }
 
     private class GroupsDiff(private val old: List<RoomGroup>, private val new: List<RoomGroup>) : DiffUtil.Callback() {
